TmgConsumablesConfig mixes two read times. The assets base URL, the XP and SP progress bar flags, the timed boost animation flag, the SP boost message flag and the multi-use maximum are fixed when the object is built, while neighbouring settings follow the container. After a config change one instance therefore reports a mix of old and new settings, and its product URLs keep the old base. All six should report what the container holds when they are asked, and nothing should be read at construction. Fallbacks stay: no base URL string gives an empty string, and a negative maximum gives 0.

The class exposes experiment keys from a ConfigContainer as properties, and those properties do not agree on when they read. streamerFeedbackEnabled, viewerFeedbackLightingCount and viewerFeedbackEnabled are getters that go to config on every access. Six others are properties with initializers: assetsBaseUrl, xpProgressBarEnabled, spProgressBarEnabled, timedBoostActivatedAnimationEnabled, spBoostActivatedMessageEnabled and maxAmountMultiUse. Each of these evaluates its key once, while the constructor runs, and keeps the result in a backing field for the lifetime of the instance.

The cause is only a difference in Kotlin syntax. A val written with an equals sign stores a value, whereas a val written with get() computes one. Nothing in the declarations gives a reason for the split. The KDoc on xpProgressBarEnabled records it as a fact, and says that the surrounding getters follow config changes, but it does not say why these flags should not.

The consequence is an instance that can contradict itself. Suppose the container has both the streamer feedback flag and the XP progress bar flag off when the object is built, and both are turned on later. Under the present lines streamerFeedbackEnabled then returns true and xpProgressBarEnabled still returns false. A screen that uses both settings gets a combination that the configuration never held at any moment.

The base URL has a wider effect, because productUrl is derived from it. The productUrl getter builds a new TmgFullyQualifiedProductUrl on each access, so it looks live, but the string it passes in is the one stored at construction. If the key held no string at that time, assetsBaseUrl is "" and every product URL from that instance is built on an empty base, even after the container has received a proper value. That is probably the most visible form of the problem, since it affects whatever loads product images.

I see two consistent designs: every property takes a snapshot, or every property reads on access. A full snapshot would turn the existing getters into stored values, and settings that follow the container today would stop doing so. Reading on access changes only the six properties that lag behind. It is also the pattern that most of the neighbouring code already uses, so I choose it.

I also consider leaving the stored fields in place and refreshing them when the container changes. That would need some change signal from ConfigContainer, and I have no evidence that it offers one. It would also introduce mutable state into a class that needs none. A getter that asks config directly gives the same outcome with less code.

The conversion itself is small. Each initializer becomes the body of a get(), with the same key and the same isOn or getValue call. I write config instead of this.config, because that is how the adjacent getters refer to it. The property names, their types and the override modifiers remain, so code that reads them through ConsumablesConfig compiles as before.

The fallbacks must move along with the reads. assetsBaseUrl keeps the elvis operator with "", so a key without a string still gives an empty string and not null. maxAmountMultiUse keeps takeIf { it >= 0 } ?: 0. Both the comparison and the returned number come from a single getValue call, so a container that changes during the access cannot let a negative value through between the check and the return.

Some values show the difference. If the multi-use key holds 7 at construction and 3 afterwards, the present property returns 7 for good, while the new getter returns 7 before the change and 3 after it. If the key goes from 7 to -3, the present property still returns 7 and the new one returns 0. If the key holds -3 from the start and never changes, both return 0, so a fixed configuration gives the same answers as today.

productUrl needs no code of its own to benefit. Its getter already starts from assetsBaseUrl.run, so once assetsBaseUrl reads the key on access, every productUrl access picks up the current base. A ProductUrl object obtained earlier was created with the base of that moment, and probably keeps it, so a consumer has to ask for productUrl again to see a new base. I want the KDoc to state this, because it is a place where an old value can remain after the fix.

The trade-off is that two reads of the same property may now differ. A caller that reads maxAmountMultiUse once to draw a control and again to validate the input could see two limits if the container changes in between. The existing getters already have this property, so it is not a new kind of behaviour for the class, but it deserves a sentence in the header comment, with the advice to keep the result of one read where stability matters.

The time of failure also moves. Today a container that throws for one of the six keys would make the constructor fail, and TmgConfigRepository has an onErrorReturn that falls back to a TmgConsumablesConfig built with only productImageSize. With reads on access, such an exception would surface at the property instead. The experiment helpers probably return their defaults for missing or malformed entries and do not throw, but that still has to be checked. The existing getters carry the same exposure in any case.

Several comments become false and have to change together with the code. The header says that a few values are read once and that the base URL is fixed at construction. The class KDoc justifies the constructor property by the eager initializers that read it, and there will be none. The notes on assetsBaseUrl, productUrl and xpProgressBarEnabled all describe stored values. If they stayed, the next reader would trust them and might add caching on the consumer side for no reason.

A test should build the config over a container whose contents can be altered, read all six properties, change the keys and read them again on the same instance. It should pin that the four flags switch, that the maximum goes from 7 to 3 and then to 0 for -3, and that assetsBaseUrl goes from "" to the new string and back to "" when the string is removed. A further case should take productUrl before and after a change of base and check that the second one uses the new base. The cases for a fixed container, which TmgConsumablesConfigTest probably covers already through its parsed JSON, should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Reads the consumables settings from a ConfigContainer through named experiment keys and exposes
- * them as ConsumablesConfig. A few values are read once when the object is built, while the rest
- * are read again on every access. Tabs and categories form a chain: liveTabs gives tab ids,
- * categoriesFor turns each id into its category list, and allCategories merges those lists.
- * Product URLs join the assets base URL, fixed at construction, with the image size passed in.
+ * them as ConsumablesConfig. Every setting is read again from the container on each access and
+ * none is stored, so all properties of one instance follow the container alike. Two reads of the
+ * same property can differ when the container changes in between, so a caller that needs a stable
+ * value should keep the result of a single read.
+ * Tabs and categories form a chain: liveTabs gives tab ids, categoriesFor turns each id into its
+ * category list, and allCategories merges those lists.
+ * Product URLs join the assets base URL, as it is when productUrl is accessed, with the image
+ * size passed in at construction.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -25,8 +29,8 @@
 
 /**
  * config defaults to an EmptyConfigContainer, so a caller may pass only productImageSize, which
- * has no default. config is a constructor property, so it is set before the eager initializers
- * below read it.
+ * has no default. The constructor only keeps the two arguments and reads no key. config is a
+ * property because every getter below goes back to it.
  */
 class TmgConsumablesConfig(
     private val config: ConfigContainer = EmptyConfigContainer(),
@@ -34,9 +38,11 @@
 ) : ConsumablesConfig {
 
     /**
-     * Read once at construction. It is empty when the key holds no string.
-     */
-    override val assetsBaseUrl: String = ASSETS_BASE_URL.getValue(config) ?: ""
+     * Read on each access. It is empty for as long as the key holds no string, and takes the new
+     * value once the key is set.
+     */
+    override val assetsBaseUrl: String
+        get() = ASSETS_BASE_URL.getValue(config) ?: ""
 
     /**
      * The match on tabId is exact and case-sensitive, so "Items" or an unlisted id gives an empty
@@ -74,9 +80,10 @@
         get() = ConsumablesMysteryBoxConfig(openNextDelayMillis = MYSTERY_BOX_OPEN_NEXT_DELAY.getValue(config).toLong())
 
     /**
-     * Built on each access from assetsBaseUrl, which was stored at construction. A later change to
-     * the base URL key does not reach this instance's product URLs. When that key held no string,
-     * an empty base is passed.
+     * Built on each access from the current assetsBaseUrl, so a change to the base URL key reaches
+     * the next ProductUrl taken from here. One that was taken earlier was created with the base of
+     * that moment, so ask again instead of holding on to it. While the key holds no string, an
+     * empty base is passed.
      */
     override val productUrl: ProductUrl
         get() = assetsBaseUrl.run {
@@ -100,16 +107,20 @@
         )
 
     /**
-     * Read once at construction, like the SP progress bar, timed boost animation and SP boost
-     * message flags and maxAmountMultiUse. The getters around them reread their keys on each
-     * access and so follow config changes.
-     */
-    override val xpProgressBarEnabled: Boolean = XP_PROGRESS_BAR_ENABLED.isOn(this.config)
-
-    override val spProgressBarEnabled: Boolean = SP_PROGRESS_BAR_ENABLED.isOn(this.config)
-
-    override val timedBoostActivatedAnimationEnabled: Boolean =
-        XP_TIMED_BOOST_ACTIVATED_ANIMATION_ENABLED.isOn(this.config)
+     * Read on each access, like every other flag here, so the progress bar, boost and feedback
+     * flags of one instance never mix values from construction time with current ones.
+     */
+    override val xpProgressBarEnabled: Boolean
+        get() = XP_PROGRESS_BAR_ENABLED.isOn(config)
+
+    /**
+     * Has its own key, so it can change independently of xpProgressBarEnabled.
+     */
+    override val spProgressBarEnabled: Boolean
+        get() = SP_PROGRESS_BAR_ENABLED.isOn(config)
+
+    override val timedBoostActivatedAnimationEnabled: Boolean
+        get() = XP_TIMED_BOOST_ACTIVATED_ANIMATION_ENABLED.isOn(config)
 
     override val streamerFeedbackEnabled: Boolean
         get() = STREAMER_ACTIVE_FEEDBACK_ENABLED.isOn(config)
@@ -123,17 +134,19 @@
     override val viewerFeedbackLightingCount: Int
         get() = VIEWER_ACTIVE_FEEDBACK_LIGHTNING_ANIMATION_COUNT.getValue(config)
 
-    override val spBoostActivatedMessageEnabled: Boolean =
-        SP_BOOST_ACTIVATED_MESSAGE_ENABLED.isOn(this.config)
+    override val spBoostActivatedMessageEnabled: Boolean
+        get() = SP_BOOST_ACTIVATED_MESSAGE_ENABLED.isOn(config)
 
     override val viewerFeedbackEnabled: Boolean
         get() = VIEWER_ACTIVE_FEEDBACK_ENABLED.isOn(config)
 
     /**
      * takeIf maps any negative value to 0, so -3 gives 0 and 7 stays 7. No upper bound is applied.
-     */
-    override val maxAmountMultiUse: Int =
-        MAX_AMOUNT_MULTI_USE.getValue(this.config).takeIf { it >= 0 } ?: 0
+     * The key is read once per access, so the value that is checked is also the one returned, even
+     * if the container changes meanwhile.
+     */
+    override val maxAmountMultiUse: Int
+        get() = MAX_AMOUNT_MULTI_USE.getValue(config).takeIf { it >= 0 } ?: 0
 
     companion object {
 
